Every CAR deployment the factory creates receives the same two JSON object mappers. An ObjectMapper can still be reconfigured after it is built, so a feature, mix-in or serializer that one CAR sets on its mapper also changes how every other CAR reads and writes JSON, and the result depends on deployment order. Hosts need an opt-in way to give each CAR mappers of its own that start from the wired configuration. It must be off by default so existing wiring behaves exactly as it does now, and an unset mapper must still reach the deployment as null.

The create method builds a ConfigurationCarDeployment and passes the fields held by the factory straight to its setters. For the two JSON mappers that means setJsonObjectMapper gets the jsonObjectMapper reference and setJsonDataBeanObjectMapper gets the jsonDataBeanObjectMapper reference, unchanged, on every call. However many CARs are deployed, there is one general mapper and one data bean mapper between them, and the header comment says plainly that each deployment receives the same instances.

Sharing is the point for most of what the factory holds. An entity manager or a registrar is meant to be one thing that all CARs talk to. A mapper is different: it is mostly a bundle of configuration, and that configuration stays mutable after construction. Anyone holding the reference can switch a feature, add a mix-in or install a serializer, and every other holder is affected from then on. The deployment probably offers both mappers to the beans of the CAR, so code in one CAR is likely in a position to do exactly that.

A concrete case shows the effect. Say the wired general mapper is a plain ObjectMapper, which rejects unknown properties, and CARs A and B are created in that order. A disables FAIL_ON_UNKNOWN_PROPERTIES on its mapper. B then reads {"id":1,"extra":2} into a class that has only an id. Under the present code both deployments hold the same object, so B silently accepts the input because A relaxed the rule. If A is not deployed, the same B rejects the same input with an UnrecognizedPropertyException.

With the option on, A and B each hold a copy taken from the wired mapper. A disables the feature on its own copy, and B still rejects the extra property, whether or not A is there. With the option off, the helper returns the very reference it is given, so B behaves as it does today. That default matters: some host may rely on one CAR configuring the mapper for the others, and I don't want to break that without being asked.

I use ObjectMapper.copy() because it belongs to the library already in use and carries over the configuration of the source mapper. Constructing a fresh ObjectMapper for each CAR would lose whatever the wiring has set up, which for the data bean mapper is probably the whole reason it exists. Asking the wiring to supply a factory of mappers would also work, but it would change the type of two existing properties or add two parallel ones, where a boolean says all a host needs to say.

One flag covers both mappers. I consider a flag for each, but the leak between CARs is the same in both cases, and a host that isolates one while leaving the other shared would have a setup that is hard to reason about. The flag is a plain boolean property called objectMapperPerCar, so it can be wired like the other properties and needs no new type.

Null needs care. The comment in create states that a null field becomes null on the deployment, and that has to hold in both modes. Calling copy() on an unset mapper would turn a quiet null into a NullPointerException inside create, a change the option has no business making. The helper therefore hands back null when it is given null. With the flag on and only the general mapper wired, the deployment gets a copy of that one and null for the data bean one.

The moment of copying is worth stating. The copy is taken while create runs, so it reflects the wired mapper as it stands then. Configuration applied to the held mapper between two create calls reaches the second CAR and not the first. That matches how the header already describes setters called late, so the rule stays easy to remember, and I spell it out on the new setter.

A wired mapper may be a subclass of ObjectMapper. Jackson refuses to copy a subclass that does not override copy() and throws an IllegalStateException. I let that exception out of create instead of falling back to the shared instance, because a host that asks for isolation and silently doesn't get it is worse off than one told so at deployment. Whether the mappers wired today are subclasses still has to be checked before anyone turns the option on, and the setter comment names the requirement.

Two limits remain. The copy is not deep: objects plugged into the mapper, such as a custom serializer instance, can still be shared, and in some older Jackson versions the subtype resolver is shared as well, so registering subtypes on a copy may still reach the source. The version in use should be checked for that. Also, if the wiring passes one mapper to both properties, a deployment receives two separate copies of it with the flag on, where it receives one object twice with the flag off. Each extra mapper also builds up its own serializer caches, which is a modest memory cost per CAR.

Several comments stop being accurate and need to follow the behaviour. The header says no field is copied, the note above the fields says each field matches a deployment setter, and the remark in create counts every field among the 34 passed on. The flag has no deployment setter, so the count now has to speak of the fields that do. The warning about swapping the two mapper lines still applies, since both calls keep the same type.

A test should pin down four things. With the flag untouched, two deployments receive the same mapper instances the factory was given. With it on, they receive instances distinct from each other and from the wired ones, with the wired configuration intact, and a feature changed on one leaves the other alone. An unset mapper arrives as null in both modes. Finally, a subclass without its own copy() makes create throw IllegalStateException when the flag is on and passes through untouched when it is off.

@@ -1,8 +1,10 @@
 /*
  * Holds platform services and managers that are injected through setters. On each create call it
- * makes a new ConfigurationCarDeployment for the given CarInfo and copies every held reference
- * onto it. No field is transformed, checked or copied, so each deployment receives the same
- * instances this factory holds, and all CARs share one entity manager, one registrar and so on.
+ * makes a new ConfigurationCarDeployment for the given CarInfo and passes every held reference
+ * on to it. Nothing is checked, and each deployment receives the same instances this factory
+ * holds, so all CARs share one entity manager, one registrar and so on. The one exception is the
+ * two JSON object mappers: with objectMapperPerCar set, each deployment gets its own copies of
+ * them, taken when create runs. The flag is off by default, and then the mappers are shared too.
  * All setters must have run before the first create, because create reads the fields at call time.
  * A setter called later affects only deployments created after it, and a field left unset reaches
  * the deployment as null.
@@ -53,7 +55,8 @@
 public class ConfigurationCarDeploymentFactory implements CarDeploymentFactory {
 
     /**
-     * Each field matches one deployment setter. Adding a service therefore needs a field, a setter
+     * Each field except objectMapperPerCar matches one deployment setter; that flag only decides
+     * how the two mappers are passed on. Adding a service therefore needs a field, a setter
      * here and a line in create; if the line in create is left out, the deployment gets null for
      * that service with no error.
      */
@@ -68,6 +71,12 @@
      */
     private ObjectMapper jsonObjectMapper;
     private ObjectMapper jsonDataBeanObjectMapper;
+    /**
+     * Whether each deployment gets its own copies of the two mappers above. An ObjectMapper can be
+     * reconfigured after it is built, so a feature, mix-in or serializer that one CAR sets on a
+     * shared mapper changes how every other CAR reads and writes JSON. False keeps them shared.
+     */
+    private boolean objectMapperPerCar;
     private RemoteManagerProxyFactory remoteManagerProxyFactory;
     private PlatformMetadataConfigurationManager platformMetadataConfigurationManager;
     private ProductSecurityManager productSecurityManager;
@@ -140,6 +149,22 @@
         this.jsonDataBeanObjectMapper = jsonDataBeanObjectMapper;
     }
 
+    /**
+     * Set to true to give every deployment its own copies of the two JSON mappers instead of the
+     * instances held here. Features, mix-ins and serializers that one CAR then sets on its mappers
+     * stay with that CAR. Each copy starts with the configuration the held mapper has when create
+     * runs; changes made to the held mapper afterwards reach later deployments only.
+     *
+     * <p>The copies are made with ObjectMapper.copy(), so a wired subclass of ObjectMapper must
+     * override that method. If it does not, create fails with an IllegalStateException.
+     *
+     * <p>The default is false, which passes the held mappers on as they are. Like the other
+     * setters, this does not affect deployments already created.
+     */
+    public void setObjectMapperPerCar(boolean objectMapperPerCar) {
+        this.objectMapperPerCar = objectMapperPerCar;
+    }
+
     public void setRemoteManagerProxyFactory(RemoteManagerProxyFactory remoteManagerProxyFactory) {
         this.remoteManagerProxyFactory = remoteManagerProxyFactory;
     }
@@ -264,8 +289,8 @@
         // The CarInfo is the only input specific to one CAR; everything else comes from this
         // factory's shared fields.
         ConfigurationCarDeployment deployment = new ConfigurationCarDeployment(carInfo);
-        // Every one of the 34 fields is copied here, in declaration order. None is skipped or
-        // given a default, so a null field becomes null on the deployment.
+        // All 34 fields that have a deployment setter are passed on here, in declaration order.
+        // None is skipped or given a default, so a null field becomes null on the deployment.
         deployment.setEntityManager(entityManager);
         deployment.setIndexManager(indexManager);
         deployment.setRelationshipManager(relationshipManager);
@@ -273,8 +298,9 @@
         deployment.setEntityCacheFactory(entityCacheFactory);
         // The two mappers go to separately named setters of the same type; swapping these two
         // lines would compile, and the mistake would only appear at run time.
-        deployment.setJsonObjectMapper(jsonObjectMapper);
-        deployment.setJsonDataBeanObjectMapper(jsonDataBeanObjectMapper);
+        // Each goes through mapperForCar, which decides between the held instance and a copy.
+        deployment.setJsonObjectMapper(mapperForCar(jsonObjectMapper));
+        deployment.setJsonDataBeanObjectMapper(mapperForCar(jsonDataBeanObjectMapper));
         deployment.setRemoteManagerProxyFactory(remoteManagerProxyFactory);
         deployment.setPlatformMetadataConfigurationManager(platformMetadataConfigurationManager);
         deployment.setProductSecurityManager(productSecurityManager);
@@ -309,4 +335,18 @@
         // here, such as starting it.
         return deployment;
     }
+
+    /**
+     * Gives the mapper to hand to one deployment: the held instance itself, or a new copy of it
+     * when objectMapperPerCar is set. An unset mapper stays null either way, as for every other
+     * field.
+     */
+    private ObjectMapper mapperForCar(ObjectMapper heldMapper) {
+        if (!objectMapperPerCar || heldMapper == null) {
+            return heldMapper;
+        }
+        // A subclass that does not override copy() is refused here by Jackson. The exception is let
+        // through, because sharing the mapper after all would hide that the CARs are not isolated.
+        return heldMapper.copy();
+    }
 }
